The OpenFeign tenant caller treats every service name in the registry as an app code. A registry usually also holds services that have nothing to do with tenant databases, such as gateways or monitoring, and there is no way to leave them out, so anything working through the app codes has to deal with them too. Operators should be able to list such services in the comma-separated property `tenant.client.excluded-app-codes`, with `*` as a wildcard, and have them left out of the reported app codes. Without the property, the reported codes must stay as they are.

`allAppCodes` ends by copying the service names from the `DiscoveryClient` into a `HashSet` and returning it. Nothing looks at the names on the way, so being registered is the only condition for being an app code. The header comment says the same: app codes are the service names the discovery client reports.

That is too generous for a shared registry. A gateway or a monitoring service registers like any business service, but it probably does not expose the tenant database client. Code that takes the app codes and calls each one will then most likely fail on those entries. I infer that from the purpose of the class, and the callers are worth checking, but the gap is plain here: the set cannot be narrowed.

I considered detecting suitable services automatically, for instance through instance metadata or a probe call. Metadata would require every tenant application to start publishing a marker, and until all of them did, real applications would vanish from the set. A probe would make a simple name lookup depend on the network. An explicit exclusion list has neither problem, because it does nothing until someone fills it in. I also prefer excluding to allowing: a new tenant application keeps appearing by itself, whereas with an allow list it would be missed until someone remembered to add it.

The constructor already receives the `ApplicationContext`, so the setting can come from its environment without a new constructor parameter, and whoever builds this class today can go on doing so. I read it once there, beside the `DynamicClientHelper` that is also built once. The cost is that a changed value needs a restart, which seems fair for something that describes how a deployment is laid out, and the constructor comment should say so.

For the format I take one comma-separated string and split it with Spring's `StringUtils.tokenizeToStringArray`, which trims the entries and drops empty ones. Matching goes through `PatternMatchUtils.simpleMatch`, so `*-monitor` covers a family of services without regular expressions. A value written as an indexed YAML list is not found under the plain key, so the constant's comment has to state the comma-separated form. Matching is case-sensitive, which matters because the entries must be spelled the way the registry reports the names.

Take a registry that reports `gateway`, `order-service` and `order-monitor`, with the property set to `gateway, *-monitor`. Today the property means nothing and the set holds all three names. With the change the value splits into `gateway` and `*-monitor`, the space after the comma is trimmed away, the first and third names match, and the set holds only `order-service`. With the property absent, the default is an empty string, the pattern array is empty, `simpleMatch` returns false for every name, and all three remain as now. A value of just `,` behaves the same way.

I still build the `HashSet` first and then call `removeIf` on it. Duplicates are folded as before, the caller still gets a mutable set of its own, and the list handed out by the discovery client is not touched. A pattern of `*` removes everything and gives an empty set. The method already has a branch that returns an empty set, so this is not a new kind of result for callers.

The exclusion should apply only to the reported codes. Someone who names an app code explicitly in a call has made a deliberate choice, and the header already says that no check is made that such a code was discovered. Refusing an excluded code there would add a new failure to a path that works today. I extend that sentence in the header so nobody assumes the list also blocks direct calls, and I correct the statement that app codes are simply the service names.

A test should use a mocked `DiscoveryClient` and a context whose environment carries the property. It should pin that without the property every name comes back, that an exact entry and a wildcard entry each remove what they match, that surrounding spaces and empty entries do no harm, and that an entry matching no service changes nothing. One more case should show that a name differing from its entry only in case is kept, since that is the likeliest surprise for whoever writes the configuration.

@@ -1,9 +1,9 @@
 /*
  * Calls the tenant database client over OpenFeign, and is only active when the RPC condition
  * requires OpenFeign. App codes are the service names reported by the Spring Cloud
- * DiscoveryClient. A call builds a dynamic client for the given app code at a fixed path and runs
- * the caller's predicate on it once. Instances are not tried one by one, and no check is made that
- * the code was discovered.
+ * DiscoveryClient, less those excluded by configuration. A call builds a dynamic client for the
+ * given app code at a fixed path and runs the caller's predicate on it once. Instances are not
+ * tried one by one, and no check is made that the code was discovered or that it is not excluded.
  */
 package com.dradanex.cloudt.tenant.service.manager.impl;
 
@@ -24,7 +24,10 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.cloud.client.discovery.DiscoveryClient;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.env.Environment;
 import org.springframework.lang.NonNull;
+import org.springframework.util.PatternMatchUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * OpenFeign租户服务客户端调用服务
@@ -39,12 +42,25 @@
     private final DynamicClientHelper dynamicClientHelper;
 
     /**
+     * Property naming the services that are not tenant applications, such as gateways. The value
+     * is one comma-separated string. Each entry is a service name as the registry reports it, and
+     * may use "*" as a wildcard.
+     */
+    private static final String EXCLUDED_APP_CODES_KEY = "tenant.client.excluded-app-codes";
+
+    /**
+     * Name patterns left out of {@link #allAppCodes()}; empty when nothing is configured.
+     */
+    private final String[] excludedAppCodes;
+
+    /**
      * The helper is built once from the application context and is shared by every call on this
-     * bean.
+     * bean. The excluded app codes are also read once here, so a changed value needs a restart.
      */
     public OpenFeignTenantClientCaller(ApplicationContext applicationContext, DiscoveryClient discoveryClient) {
         this.discoveryClient = discoveryClient;
         this.dynamicClientHelper = new DynamicClientHelper(applicationContext);
+        this.excludedAppCodes = readExcludedAppCodes(applicationContext.getEnvironment());
     }
 
     @Override
@@ -56,7 +72,10 @@
             return Collections.emptySet();
         }
 
-        return new HashSet<>(allServices);
+        Set<String> appCodes = new HashSet<>(allServices);
+        // Services that are configured as not being tenant applications are not reported.
+        appCodes.removeIf(this::isExcluded);
+        return appCodes;
     }
 
     @Override
@@ -82,4 +101,20 @@
         // Delegates to the interface default, so it behaves the same as not overriding the method.
         return TenantClientCaller.super.directLocalServices();
     }
+
+    /**
+     * Splits the configured value on commas. Entries are trimmed and empty ones are dropped, so a
+     * missing or blank value gives an empty array.
+     */
+    private static String[] readExcludedAppCodes(Environment environment) {
+        String configured = environment.getProperty(EXCLUDED_APP_CODES_KEY, "");
+        return StringUtils.tokenizeToStringArray(configured, ",");
+    }
+
+    /**
+     * Whether the service name matches any excluded pattern. The match is case-sensitive.
+     */
+    private boolean isExcluded(String appCode) {
+        return PatternMatchUtils.simpleMatch(excludedAppCodes, appCode);
+    }
 }
